The clamd test only gets a clean verdict for two sizes: one short line of text and one file as large as the default stream cap. Nothing covers the sizes in between, where an upload that goes out in blocks tends to go wrong: exactly a full block, one byte short of it, or one byte over.

Please cover clean files on and directly beside every power of two from 1 KiB to 1 MiB against the real clamd. A failure should say which size broke. Every clean verdict, including the one at the cap, should be held to the same full set of checks.

The present tests see a clean file twice. One is clean.txt, which holds "Nothing to see here." and a newline, 21 bytes in all. The other is the file whose size equals the default cap. The first surely fits in whatever buffer Sender reads into, and the second has one fixed size that depends on a configured default. Whether a read ends exactly on a buffer boundary, or leaves a single byte for the last round, is therefore tested only by accident.

That matters because of how clamd takes a stream. In its INSTREAM command each chunk carries a length, and a chunk of length zero ends the stream. Sender probably uses that command with a fixed buffer. A sender that states the buffer's length instead of the number of bytes read goes wrong on a short last block. One that mishandles the end of a file that fills its buffer exactly goes wrong only on exact multiples. Both mistakes leave clamd waiting or with bytes it cannot read as a length, so a real clamd is the right counterpart for this check.

I do not want the test to know Sender's buffer size. It would have to be copied here and would go stale without anyone noticing. Buffers are nearly always powers of two, so I walk through all of them from 1024 to 1048576 and send one byte less, the exact size and one byte more. That is eleven powers and 33 files, none above 1048577 bytes, which stays cheap next to a file at the cap. If the buffer is larger than 1 MiB or an odd size, the edge is missed; I accept that.

Take 8192 as an example. Under the present lines no file of that size is made, so a fault at a full 8 KiB buffer passes unless the other two sizes happen to trip it. Under the new lines the loop reaches 8192 and sends 8191, 8192 and 8193 bytes, and each must come back valid, not infected and without a name. The first round sends 1023, 1024 and 1025 bytes, the last one 1048575, 1048576 and 1048577.

The clean checks are uneven today. For clean.txt the test asserts a valid response, no infection and a null name, but only the first assertion carries a message. At the cap it asserts validity, with clamd's log in the message, and no infection, but never looks at the name. A third copy would drift further, so I put the three assertions into one helper, assertClean, and let all three tests use it. No check is lost: the cap test gains the null name, and every clean failure now shows the result and the log.

The helper also takes a short description of what was sent. In a loop of 33 sends a bare failure would be of little use, so the message starts with something like "8193 bytes", followed by the result and clamd's log. It is static, as clamd is, and it declares Exception like the tests around it. I considered parameterized tests, but they come in a separate JUnit module that this file does not use, and a loop with a good message does the job.

Each file is written under the same name, edge.bin, in the shared directory. Files.write truncates an existing file by default, so a shorter size after a longer one leaves no old bytes behind, and the directory does not fill up with 33 files. The content is zeros, which should match no signature. Since the sizes are small, a plain byte array per file is enough.

There is a limit to what this proves. An all-zero file that arrives cut short would still be judged clean, so the new case pins down the framing of the stream and not that every byte arrives. I also leave out the empty file, because what Sender ought to answer for it is a question of its own. The comment at the head of the file lists what the class covers, so it has to mention the new sizes too.

@@ -1,7 +1,8 @@
 /*
  * Sender against a real clamd (ClamdProcess): the sample file the test's signature lists is
  * FOUND, a clean file is OK, a file as large as the plugin's default stream cap still gets a
- * verdict (the cap stays within clamd's StreamMaxLength), and PING reaches clamd.
+ * verdict (the cap stays within clamd's StreamMaxLength), clean files on and beside each power of
+ * two from 1 KiB to 1 MiB are OK, and PING reaches clamd.
  */
 package de.prinonor.clamav;
 
@@ -26,6 +27,13 @@
      * Timeout in milliseconds for each ping and send, long enough for the file at the stream cap.
      */
     private static final int TIMEOUT_MS = 60_000;
+
+    /**
+     * Smallest and largest power of two, in bytes, around which clean files are sent. The range is
+     * meant to include the size of the blocks a file is streamed in, without naming that size.
+     */
+    private static final int SMALLEST_EDGE = 1024;
+    private static final int LARGEST_EDGE = 1024 * 1024;
 
     /**
      * Static, so the one clamd started before all tests and every test share this directory.
@@ -63,9 +71,7 @@
 
         Path clean = Files.writeString(dir.resolve("clean.txt"), "Nothing to see here.\n");
         Result ok = sender.send(clean, "127.0.0.1", clamd.port, TIMEOUT_MS);
-        assertTrue(ok.isValidResponse(), ok.toString());
-        assertFalse(ok.isInfected());
-        assertNull(ok.getName());
+        assertClean(ok, "clean.txt");
     }
 
     @Test
@@ -86,8 +92,30 @@
         }
         assertEquals(cap, Files.size(large));
         Result result = sender.send(large, "127.0.0.1", clamd.port, TIMEOUT_MS);
+        assertClean(result, "file at the cap");
+    }
+
+    @Test
+    void filesOnAndBesidePowersOfTwoAreOk() throws Exception {
+        // For example, 8192 gives files of 8191, 8192 and 8193 bytes: a short last block, an
+        // exactly full one, and a single byte left over.
+        for (int edge = SMALLEST_EDGE; edge <= LARGEST_EDGE; edge *= 2) {
+            for (int size = edge - 1; size <= edge + 1; size++) {
+                Path file = Files.write(dir.resolve("edge.bin"), new byte[size]);
+                Result result = sender.send(file, "127.0.0.1", clamd.port, TIMEOUT_MS);
+                assertClean(result, size + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Asserts a valid verdict that reports no infection and names no signature.
+     */
+    private static void assertClean(Result result, String sent) throws Exception {
         // On failure the message carries clamd's log, which shows why clamd answered as it did.
-        assertTrue(result.isValidResponse(), result + " / " + clamd.log());
-        assertFalse(result.isInfected());
+        String message = sent + ": " + result + " / " + clamd.log();
+        assertTrue(result.isValidResponse(), message);
+        assertFalse(result.isInfected(), message);
+        assertNull(result.getName(), message);
     }
 }
